Ball styles always draw square balls with a 15dp corner radius, even though the shape helpers already take a corner radius. There is no way to ask for a tighter or rounder square ball. Callers should be able to choose the square corner radius when building a style's drawable. Existing callers should keep exactly today's look, and nested rings should stay concentric.

createShapeBase already accepts cornerRadiusDp and applies it only to SQUARE shapes. The callers around it never use that freedom. createGradientShape hard-codes 15.0f when it asks for its base. Inside createStyleDrawable, every code-built style (GLASS, SMOKE, OUTLINE and RING's outer layers) passes 15.0f as well. JADE, AMBER, CORAL and OBSIDIAN go through createGradientShape and inherit the same value. RING's inner layer uses 13.25f, which is the 15dp radius minus the 1.75dp inset that setLayerInset applies. The radius is fixed in every one of these places, so a caller cannot get a square ball with different corners.

I want a three-argument createStyleDrawable that takes cornerRadiusDp. The existing two-argument method becomes a one-line delegate that passes 15.0f, so FloatingMenuService and MainMenuAction keep their current drawables without change. createGradientShape gets the same treatment. Its current signature stays, keeps its documented fixed 15dp, and forwards to a new overload with the radius placed after the shape. The arities differ, so no call becomes ambiguous. For JADE, AMBER and CORAL I call the new createGradientShape overload with a 0.0f stroke width and colour 0. That is exactly what createSolidShape does today, so I avoid adding a third overload for this one use. I considered threading a radius through createShapeBase callers one at a time, but the duplicated 15.0f literal is the actual problem. Replacing it with a single local value keeps RING's concentric arithmetic in one place.

For edge cases, I clamp the requested radius to zero with Math.max so a negative value cannot reach setCornerRadius. RING's inner radius becomes the outer radius minus 1.75, also clamped at zero, and its comment has to describe that derivation rather than the 13.25 literal. CIRCLE shapes ignore the radius inside createShapeBase, so circular balls are unaffected. GRADIENT loads a packaged resource and cannot follow the parameter, so the new doc comment says so. The gloss layer probably keeps its own corner geometry based only on the square flag and density. That still has to be checked if the value strays far from 15.

Here are two examples at density 2. Today a square RING has an outer radius of 30px and an inner radius of 26px, since 13.25 × 2 = 26.5 truncated. The two-argument call still gives exactly that. With the new overload at 8dp, the outer layers get 16px and the inner layer gets 6.25dp, which is 12px after truncation. At 1dp the inner layer would be 1 − 1.75, which is clamped to 0, giving square inner corners instead of a negative radius.

A test should pin down that the two-argument form and the three-argument form with 15.0f produce identical results for a square RING and a square JADE ball. It should also check that a negative radius produces a square-cornered base instead of throwing.

@@ -46,7 +46,14 @@
      * 0 or a negative width leaves the edge bare.
      */
     public static final GradientDrawable createGradientShape(Context context, BallShape ballShape, int color1, int color2, float strokeWidthDp, int strokeColor) {
-        GradientDrawable createShapeBase = createShapeBase(context, ballShape, 15.0f);
+        return createGradientShape(context, ballShape, 15.0f, color1, color2, strokeWidthDp, strokeColor);
+    }
+
+    /**
+     * Same as the overload above, but a square shape gets cornerRadiusDp instead of the fixed 15dp.
+     */
+    public static final GradientDrawable createGradientShape(Context context, BallShape ballShape, float cornerRadiusDp, int color1, int color2, float strokeWidthDp, int strokeColor) {
+        GradientDrawable createShapeBase = createShapeBase(context, ballShape, cornerRadiusDp);
         createShapeBase.setOrientation(GradientDrawable.Orientation.TL_BR);
         createShapeBase.setColors(new int[]{color1, color2});
         if (strokeWidthDp > 0.0f) {
@@ -99,11 +106,20 @@
      * Picks a base drawable for the style and shape, then returns a two-layer LayerDrawable with a
      * GlossDrawable drawn over that base. GRADIENT loads a packaged background resource, RING
      * stacks three shapes, and every other style builds a single GradientDrawable with its own
-     * fill and stroke.
+     * fill and stroke. Square balls use a 15dp corner radius.
      */
     public static final LayerDrawable createStyleDrawable(Context context, BallStyleOption style) {
+        return createStyleDrawable(context, style, 15.0f);
+    }
+
+    /**
+     * Same as the overload above, but square balls built in code use cornerRadiusDp, clamped to 0
+     * when negative. GRADIENT loads a packaged resource and keeps that resource's corners.
+     */
+    public static final LayerDrawable createStyleDrawable(Context context, BallStyleOption style, float cornerRadiusDp) {
         Drawable base;
         Intrinsics.checkNotNullParameter(style, "style");
+        float radius = Math.max(cornerRadiusDp, 0.0f);
         BallShape ballShape = style.shape;
         BallStyle ballStyle = style.style;
         switch (ballStyle) {
@@ -119,14 +135,14 @@
             }
             case RING: {
                 // Layer 0 is a translucent fill, layer 1 a 3.5dp outer stroke, and layer 2 a 2.5dp
-                // inner stroke inset by 1.75dp on every side. The inner shape's 13.25dp radius is
-                // 15 minus that 1.75 inset, which keeps its square corners concentric with the
-                // outer ones.
-                GradientDrawable createShapeBase = createShapeBase(context, ballShape, 15.0f);
+                // inner stroke inset by 1.75dp on every side. The inner shape's radius is the outer
+                // radius minus that 1.75 inset (13.25dp at the default 15dp), never below 0, which
+                // keeps its square corners concentric with the outer ones.
+                GradientDrawable createShapeBase = createShapeBase(context, ballShape, radius);
                 createShapeBase.setColor(520093696);
-                GradientDrawable createShapeBase2 = createShapeBase(context, ballShape, 15.0f);
+                GradientDrawable createShapeBase2 = createShapeBase(context, ballShape, radius);
                 createShapeBase2.setStroke(dpToPx(context, 3.5f), 1493172224);
-                GradientDrawable createShapeBase3 = createShapeBase(context, ballShape, 13.25f);
+                GradientDrawable createShapeBase3 = createShapeBase(context, ballShape, Math.max(radius - 1.75f, 0.0f));
                 createShapeBase3.setStroke(dpToPx(context, 2.5f), -167772161);
                 Drawable[] drawableArr = {createShapeBase, createShapeBase2, createShapeBase3};
                 int inset = dpToPx(context, 1.75f);
@@ -137,33 +153,33 @@
                 break;
             }
             case GLASS: {
-                GradientDrawable glass = createShapeBase(context, ballShape, 15.0f);
+                GradientDrawable glass = createShapeBase(context, ballShape, radius);
                 glass.setColor(1509949439);
                 glass.setStroke(dpToPx(context, 1.0f), -1711276033);
                 base = glass;
                 break;
             }
             case SMOKE: {
-                GradientDrawable smoke = createShapeBase(context, ballShape, 15.0f);
+                GradientDrawable smoke = createShapeBase(context, ballShape, radius);
                 smoke.setColor(-1979711488);
                 smoke.setStroke(dpToPx(context, 1.0f), 654311423);
                 base = smoke;
                 break;
             }
             case JADE:
-                base = createSolidShape(context, ballShape, -13650804, -15762590);
+                base = createGradientShape(context, ballShape, radius, -13650804, -15762590, 0.0f, 0);
                 break;
             case AMBER:
-                base = createSolidShape(context, ballShape, -675794, -2524650);
+                base = createGradientShape(context, ballShape, radius, -675794, -2524650, 0.0f, 0);
                 break;
             case CORAL:
-                base = createSolidShape(context, ballShape, -32616, -1946770);
+                base = createGradientShape(context, ballShape, radius, -32616, -1946770, 0.0f, 0);
                 break;
             case OBSIDIAN:
-                base = createGradientShape(context, ballShape, -12235942, -15460836, 1.0f, 872415231);
+                base = createGradientShape(context, ballShape, radius, -12235942, -15460836, 1.0f, 872415231);
                 break;
             case OUTLINE: {
-                GradientDrawable outline = createShapeBase(context, ballShape, 15.0f);
+                GradientDrawable outline = createShapeBase(context, ballShape, radius);
                 outline.setColor(352321535);
                 outline.setStroke(dpToPx(context, 2.0f), -11768075);
                 base = outline;
